The call-me approval popup exists so that the user can check their phone number before a paid call request goes out. Today it shows the ten digits as one unbroken run, and the success popup does the same. A swapped or missing digit is hard to spot that way.

Show the number in both popups in the usual 3-3-2-2 grouping, for example 500 123 45 67, and never let it break across two lines. A value that is not exactly ten digits should appear as it does now. The price text, the length check and the number sent with the request must stay the same.

The purpose of the approval popup is to let the user confirm a number, together with a price, before anything is sent. showApproval builds its format arguments by putting the phoneNumber parameter straight into the body array, and showSuccess does the same with its own parameter. Whatever string arrives is therefore the string that reaches descriptionFormatArgs, with no step in between that considers how a person reads it.

For a valid number, that string is a run of ten digits. CallMeDialog calls isValidPhoneNumber first and then passes the normalized text of the input field to showApproval, so the popup receives the compact form that suits a request. People check a phone number in short groups, and comparing ten digits in a row is where a transposed pair slips through. The popup asks for a yes or no on exactly this value, so readability matters more here than anywhere else on the screen.

I want the grouping to live in this view model, at the point where the popup arguments are built. Putting it in PhoneNumberNormalizer would be wrong, because the header comment says callMe sends the normalized number, and spaces in that value would end up in the request. Formatting in the dialog before it calls showApproval would cover only the approval popup, since the success popup is built here. A private helper used by both functions keeps the two popups consistent and leaves their signatures alone.

The helper takes the compact number and joins slices of three, three, two and two digits. The sizes sit in a small list in a companion object, next to the expected length of ten, which is their sum. isValidPhoneNumber currently compares the normalized length with a literal 10, and the helper needs the same number for its own check. I let both read one constant, so the length the screen accepts and the length the popups can group cannot drift apart. The result of isValidPhoneNumber does not change.

The separator deserves some thought. An ordinary space gives the text layout a place to wrap, so a narrow popup could put the first two groups at the end of one line and the rest on the next, which would read worse than the compact form. I use the non-breaking space U+00A0 instead. It looks like a normal space, but it keeps the four groups together. Its only cost is that it differs from an ordinary space in a string comparison, and that matters to tests rather than to users.

Take "5001234567" with a first packet price of 12.5. Under the present lines, showApproval produces the arguments "5001234567" and "12,5". Under the new lines, the first argument becomes "500 123 45 67", with non-breaking spaces between the groups, and the second is still "12,5", because the price expression is untouched. For the same number, showSuccess goes from the single argument "5001234567" to the same grouped text.

Not every string can be grouped safely. showApproval and showSuccess are public and accept any String, and isValidPhoneNumber checks only the length, not that the characters are digits. If "50012345ab" reached showApproval, splitting it would dress up a wrong value as a proper phone number. The helper therefore groups only when the string has ten characters and all of them lie between '0' and '9'. In every other case it returns the input as it came, so "50012345ab" appears exactly as it does now, and so does a nine-digit value. That condition also guarantees that the slices never run past the end of the string.

The grouped text must stay out of the request. Both functions use it only as a format argument for the popup, and neither writes it back to the phoneNumber LiveData. In showApproval, the confirmation action still calls callMe with no argument, so the grouped string has no route into what is sent. Inside both functions the name phoneNumber refers to the String parameter, not to the LiveData of the same name, so the helper receives plain text.

Some comments have to follow. The KDoc on showApproval says the description arguments become the number and "12,5", which would no longer describe the first argument, so it needs an example in the grouped form. The header comment should also say that the popups group the number while the request carries it ungrouped, because that is the distinction a later reader is most likely to miss. showSuccess has no comment, and a short one explaining that it expects the compact form is useful now.

A test should pin the first entry of descriptionFormatArgs for both popups with "5001234567", and it should spell the separator as \u00A0 so that a change to an ordinary space fails. It should also pass a nine-digit string and a ten-character string containing letters, and expect each back unchanged. The price argument belongs in the approval test as well. One thing remains to be checked outside this class: the string resources behind call_me_approval and call_me_success probably use plain string placeholders for the number, in which case grouped text fits without touching them.

@@ -5,6 +5,8 @@
  * callMe, which sends the normalized number through the use case while a loading state is shown.
  * The response then leads to a success popup and a cleared field, or to an error popup.
  * isValidPhoneNumber is the length check the screen can run before asking for approval.
+ * The approval and success popups show the number in groups of digits so it is easy to check. The
+ * grouping is for display only, and the request carries the number without it.
  */
 package com.welsavex.hks.feature.subscription.callme
 
@@ -39,6 +41,17 @@
     mapperServiceInfo = mapperServiceInfo,
     mapperNotificationChannelItemMapper = mapperNotificationChannelItemMapper
 ) {
+
+    private companion object {
+        /** Length of a normalized number. */
+        const val PHONE_NUMBER_LENGTH = 10
+
+        /** Digits per group in popup text. The sizes add up to [PHONE_NUMBER_LENGTH]. */
+        val PHONE_NUMBER_GROUPS = listOf(3, 3, 2, 2)
+
+        /** Looks like a space, but the text layout does not wrap the line at it. */
+        const val PHONE_NUMBER_SEPARATOR = "\u00A0"
+    }
 
     /**
      * Posted rather than set, so the empty string reaches observers on the main thread after
@@ -78,13 +91,17 @@
     }
 
     /**
-     * The price is taken from the first packet only. With a price of 12.5, the description
-     * arguments become the number and "12,5", because the point is swapped for a comma.
+     * The price is taken from the first packet only. With the number "5001234567" and a price of
+     * 12.5, the description arguments become "500 123 45 67" and "12,5". The number is grouped by
+     * [formatForDisplay], and the point in the price is swapped for a comma.
      */
     fun showApproval(phoneNumber:String) {
         val price = (
                 ( serviceInfoLiveData.value?.packets?.get(0)?.price))
-        val body = arrayOf<Any>(phoneNumber,price.toString().replace(".",","))
+        val body = arrayOf<Any>(
+            formatForDisplay(phoneNumber),
+            price.toString().replace(".",",")
+        )
 
         // The call request is only sent from this confirmation action. Dismissing with the other
         // button sends nothing.
@@ -110,8 +127,12 @@
         )
     }
 
+    /**
+     * Expects the number without separators and groups it the same way as the approval popup, so
+     * the user sees the same text in both.
+     */
     fun showSuccess(phoneNumber:String) {
-        val body = arrayOf<Any>(phoneNumber)
+        val body = arrayOf<Any>(formatForDisplay(phoneNumber))
 
 
         navigateToPopup(
@@ -130,7 +151,25 @@
      */
     fun isValidPhoneNumber(): Boolean {
         val phoneNumberValue = phoneNumber.value!!
-        return (PhoneNumberNormalizer.normalize( phoneNumberValue.toString())).length == 10
+        return (PhoneNumberNormalizer.normalize( phoneNumberValue.toString())).length == PHONE_NUMBER_LENGTH
+    }
+
+    /**
+     * Groups a number for popup text, so "5001234567" is shown as "500 123 45 67". Anything other
+     * than exactly ten digits is returned unchanged, so a wrong value is not made to look like a
+     * proper number. The result must not be sent with the request.
+     */
+    private fun formatForDisplay(phoneNumber: String): String {
+        val canBeGrouped = phoneNumber.length == PHONE_NUMBER_LENGTH &&
+                phoneNumber.all { it in '0'..'9' }
+        if (!canBeGrouped) return phoneNumber
+
+        var start = 0
+        return PHONE_NUMBER_GROUPS.joinToString(separator = PHONE_NUMBER_SEPARATOR) { size ->
+            val group = phoneNumber.substring(start, start + size)
+            start += size
+            group
+        }
     }
 
 }
